The history screen can remove one record at a time or wipe a whole theme's history, but it cannot clear a single day. Clearing a day today means one delete call per record, plus knowing every record id. Callers need one call that removes all of a day's records, from storage and from the in-memory day groups. It should report whether the whole day is gone.

The in-memory view is a map from a date key to a header `ListData` whose children are that day's records, plus `historyDateTimes`, which holds the same keys in load order for paging. Two delete operations exist. `deleteLocalHistory` removes one row through `dbOperator.delLocalHisByHisId` and then patches the group, dropping the day once `totalChildCount` reaches zero. `delteAllLocalHistory` wipes the table and nulls both collections. Nothing sits between them, so clearing one day means looking up the day's children and deleting each id, one call at a time.

I will add a synchronized public operation that takes a theme and a date key. It first calls `refreshAllLocalHistoryWithForce(themeStyle, false)`, as the read methods do. That guarantees the groups belong to this theme's table, so the ids I delete are the right ones. It also rebuilds the collections if a prior wipe left them null. Then it walks the day's children and deletes each id through the same per-id helper call that single delete uses. Children whose database delete fails go into a new remaining list.

If nothing remains, the key leaves both `historyDatas` and `historyDateTimes`, so paging stops counting the day. Otherwise the group keeps only the survivors, and `totalChildCount` is set to their count. That keeps the counter honest for later single deletes. The method returns true only when the whole day was removed. An unknown date key returns false and touches nothing.

Another route is to delete the rows and then force a full reload with `refreshAllLocalHistoryWithForce(themeStyle, true)`. That rereads the whole table for a local change, and `deleteLocalHistory` already patches memory instead of reloading, so I follow its approach. A single "delete by date" query would need a new method on the database helper. That lies outside this class, and it would also have to match however `HistoryDbUtils.timeMillos2Date` buckets timestamps. Reusing the per-id delete keeps the day boundaries exactly those of the loaded groups. I build a fresh list instead of removing during iteration, which avoids the for-each hazard that the single delete sidesteps with `break`. The class header says only single deletes patch memory, so that sentence has to change too.

Take keys [A, B], where A holds ids "11" and "12". Today a caller must call `deleteLocalHistory` for "11" and then for "12". Only after the second call does A's counter hit zero and the key go, leaving [B]. With the new call, one invocation for A deletes both rows and leaves keys [B], so page 0 returns only B. Now suppose the database delete for "12" fails. A stays, with only "12" as a child and `totalChildCount` at 1, and the call returns false. A test should pin down both cases, plus an unknown key returning false without changing paging.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory copy of the local watch history for one theme table, grouped by day,
  * on top of a database helper. Writes go to the database first. A successful add forces a full
- * reload from the database, while a single delete patches the in-memory groups directly. Reads
+ * reload from the database, while deleting a single record or a whole day patches the in-memory
+ * groups directly. Reads
  * reload only when the theme maps to a different table than the one last loaded, then return day
  * groups by page or the records of one day. historyDatas, historyDateTimes and sThemeStyle
  * together describe that last load, and every method that touches them is synchronized on the
@@ -371,6 +372,43 @@
     }
 
     /**
+     * 删除某一天的所有本地历史记录
+     */
+    public synchronized boolean deleteLocalHistoryByDay(String themeStyle, String dateString) {
+        // Make sure the loaded groups belong to this theme's table before deleting their ids.
+        refreshAllLocalHistoryWithForce(themeStyle, false);
+        if (historyDatas == null || !historyDatas.containsKey(dateString)) {
+            SkyLogger.d("Hdb", "delete day [" + dateString + "]  failured!");
+            return false;
+        }
+        ListData data = historyDatas.get(dateString);
+        List<ListData> childDatas = data != null ? data.getLists() : null;
+        // Children whose database delete fails stay in the group, so memory keeps matching the table.
+        List<ListData> remaining = new ArrayList<ListData>();
+        if (childDatas != null) {
+            for (ListData itemData : childDatas) {
+                if (itemData == null) {
+                    continue;
+                }
+                boolean deleted = dbOperator != null && dbOperator.delLocalHisByHisId(themeStyle, itemData.id);
+                if (!deleted) {
+                    remaining.add(itemData);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            historyDatas.remove(dateString);
+            historyDateTimes.remove(dateString);
+            SkyLogger.d("Hdb", "delete day [" + dateString + "]  success!");
+            return true;
+        }
+        data.setLists(remaining);
+        data.totalChildCount = remaining.size();
+        SkyLogger.d("Hdb", "delete day [" + dateString + "]  failured! left:" + remaining.size());
+        return false;
+    }
+
+    /**
      * 删除指定主题风格对应表的所有数据
      */
     public synchronized boolean delteAllLocalHistory(String themeStyle) {
